On the drug recycle confirmation screen, the amount field is editable, but the edit does not survive the screen being recreated. Rotating the device or any other configuration change sets the amount and the points back to the recorded recycle number. A user who has corrected the amount then has to notice this and type it again. If they miss it, they confirm the wrong value. The amount the user had in the field should still be there, with matching points, once the record has loaded again after recreation. A fresh open of the screen should keep showing the recorded number.

Right now the amount field only ever gets its text from the loaded record. When the load answer arrives, `showRecycleInfo` runs `mAmount.setText(recycle.getRecycleNumber() + "")` and then copies that text into `mPoint`. Nothing is saved when the activity goes away. On a rotation the activity is destroyed and created again. `onCreate` calls `initData`, which starts a new detail load. When that answer arrives, the field is set back to the recorded number.

The framework probably restores the EditText's own text on recreation, since editable text views keep their contents in the view state by default. That does not help here. The restore runs right after `onCreate` and `onStart`, while the detail load is a network call that answers later. The later `setText` then wipes out the restored value. Take a record with a recycle number of 12 where the user has changed the amount to 15. After a rotation the field most likely shows 15 for a moment, then 12 once `LoadRecycleRequest` comes back, and the points show 12 too. If the user presses commit without looking, `onCommitButtonClicked` sends 12.

The fix has to work at the point where the load overwrites the field. Relying on view state alone is not enough. I will put the amount into the instance state bundle under its own key. In `onCreate` I read it back into a field. `showRecycleInfo` then uses that value in place of the recorded number, but only once. After that I clear it, so any later load behaves as it does today. I put the choice into a small helper, `pickAmount`, that returns the text for the field. That keeps `showRecycleInfo` short. The comment there about appending "" and about points starting equal to the amount has to change, because points now start equal to whatever amount is shown, not always the recorded one.

Another option is to skip the reload on recreation and keep the whole `RecycleEntity` in the bundle. That would need the entity to be Parcelable or Serializable. I don't know that it is, and this problem doesn't justify changing that class. Retaining the activity across configuration changes would hide the problem instead of fixing it, and a process restart would still lose the edit. Saving one string touches only this class and covers both cases.

Choosing what to save needs some care. If the detail has already loaded, meaning `recycle` is not null, the field holds the user's current amount and I save that. If the load has not answered yet, the field holds either nothing or whatever the user typed early. Either way the load answer would replace it. Saving it would be wrong. An empty string saved on a quick rotation right after opening would later replace the recorded number, and the user would see an empty amount they never chose. So before the load finishes I pass on any amount still waiting from an earlier restore. That covers rotating twice while the first reload is still running. If there is nothing to pass on, I put nothing in the bundle.

Reading the value back is simple. `Bundle.getString` returns null for a missing key, and null means "use the recorded number". A fresh start has no bundle at all, so I only read when `savedInstanceState` is not null. The read has to happen before `initData`, because that starts the load. Putting it right after `ButterKnife.inject` keeps it close to the other setup and still ahead of the `EventBus` registration and the load.

An empty string is a legal saved value. It means the user cleared the field after the record loaded and then rotated. It comes back empty, which is what they left, and `onCommitButtonClicked` still refuses it with the `amount_empty` toast. A saved "0" comes back as "0" and is refused the same way. Neither case is new, because both could already be typed.

The text watcher added in `addAmountWatcher` is attached before the load answer, so the restored `setText` also passes through `ConfirmAmountTextWatcher`. It probably recomputes the points from the amount. `showRecycleInfo` sets `mPoint` from the field text right after anyway, so the points match the restored amount whatever the watcher does. With the example above, after a rotation the field shows 15 and the points show 15, instead of 12 and 12.

If the reload fails, `onEventMainThread(LoadRecycleRequest)` shows the toast and never calls `showRecycle`, so the saved amount is never used. It stays in the field, and on the next rotation it is passed on again because `recycle` is still null. Nothing retries the load today, so this only keeps the value from being lost. The remark is a plain TextView filled from the record and is not editable, so it does not need saving. `recycleId` comes from the intent, which the system keeps across recreation, so it needs nothing either.

Callers are not affected. `onCommitButtonClicked` stays public with the same signature, so `ConfirmCommitClickListener` keeps calling it as before. `ConfirmImageAdapter` still receives the activity in its constructor. Nothing sent to `MedicineApi` changes in form. Only the amount value can now be the user's restored edit rather than the recorded number. The bundle key is local instance state and is never sent to a server or stored as data.

A test for this should open the screen with a record whose recycle number is 12 and change the amount to 15. It should then recreate the activity, let the load answer again, and check that the field and the points both show 15 and that commit sends 15. A second case should recreate the activity before the first load answers and check that the field then shows 12, not an empty string. A third should open the screen fresh and check that 12 appears, so the normal path is unchanged.

The new field is private and the new key is a private constant. The only method added to the lifecycle is the `onSaveInstanceState` override, which calls super first so the framework's own view state is still saved.

@@ -40,6 +40,11 @@
 
     private static final String TAG = RecycleConfirmActivity.class.getName();
 
+    /**
+     * Bundle key for the amount the user had in the field when the screen was torn down.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+
     @InjectView(R.id.iv_avatar) ImageView mAvatar;
     @InjectView(R.id.tv_name) TextView mName;
     @InjectView(R.id.tv_mobile) TextView mMobile;
@@ -62,6 +67,12 @@
     private String recycleId;
 
     /**
+     * Amount restored from a saved instance state. The detail load would otherwise overwrite the
+     * user's edit with the recorded number, so it is used once by pickAmount and then cleared.
+     */
+    private String restoredAmount;
+
+    /**
      * The watcher is added before the load answer arrives, so the later setText on mAmount also
      * passes through it.
      */
@@ -97,10 +108,24 @@
         ImageLoader.getInstance().displayImage(avatarUrl, mAvatar, AppContext.getDisplayOptions(), null);
     }
 
+    /**
+     * Returns the recorded number as text, unless an amount was restored after the screen was
+     * recreated; that one wins once and is then dropped, so later loads show the record again.
+     */
+    private String pickAmount() {
+        // Appending "" turns the number into text.
+        String amount = recycle.getRecycleNumber() + "";
+        if (null != restoredAmount) {
+            amount = restoredAmount;
+            restoredAmount = null;
+        }
+        return amount;
+    }
+
     private void showRecycleInfo() {
-        // Appending "" turns the number into text, and mPoint then copies that text, so points
-        // start equal to the amount; for example, 12 shows 12 in both.
-        mAmount.setText(recycle.getRecycleNumber() + "");
+        // mPoint copies the amount text, so points start equal to the amount shown; for example,
+        // a recorded 12 shows 12 in both, and a restored 15 shows 15 in both.
+        mAmount.setText(pickAmount());
         mPoint.setText(mAmount.getText().toString());
         mRemark.setText(TextUtils.isEmpty(recycle.getRemark()) ? getString(R.string.no_remark) : recycle.getRemark());
         initImageGrid();
@@ -174,6 +199,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_confirm);
         ButterKnife.inject(this);
+        // Read before initData starts the load, so the answer can put the user's amount back.
+        if (null != savedInstanceState) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         // Registered before initData starts the load, so the answer event is not missed.
         EventBus.getDefault().register(this);
         getSupportActionBar().setTitle(getString(R.string.recycle_confirm));
@@ -185,6 +214,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded, whatever the field holds would be overwritten by the load
+        // answer anyway, so an amount still waiting from an earlier restore is passed on instead.
+        String amount = null != recycle ? mAmount.getText().toString() : restoredAmount;
+        if (null != amount) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
     }
 
     public void onEventMainThread(CheckStatusRequest request) {
